In MovieDescFragment, initBase decides whether the promotion block, the ad banner and the picture strip are visible by writing the visible and hidden cases separately. It often looks up the same view again in each branch. The countdown label, the spinner label and the picture list are also fetched more than once. The two halves of each decision can easily drift apart when someone changes only one of them.

Please simplify these sections so that each decision is made once and these repeated lookups disappear. What the panel shows for any given bean must stay exactly as it is today.

initBase handles the optional sections of the panel in a long-winded way. For the promotion block, the `if (bean.showPromotion())` branch looks up `ll_promotion` and sets it to `View.VISIBLE`, while the matching else branch looks it up again only to set `View.GONE`. The click listener just above already needs the same view, so one small section fetches `ll_promotion` in three separate expressions.

The picture section repeats the pattern with two views. When `pictures` is non-null and has at least one element, `ll_picMore` and `rv_pictures` become visible; otherwise the same two lookups are written out again with `View.GONE`. Straight afterwards `rv_pictures` is fetched twice more, once as a `RecyclerView` named `rvPictures` and once cast to `RecyclerViewH` as `hr`, although both names refer to the same object.

None of this gives a wrong result today. The cost is in maintenance: whether a section is shown is a single yes-or-no answer, yet it is spread over two branches that must list the same views. If someone adds a third view to the visible branch of the picture section and forgets the else branch, that view stays on screen after a reload without pictures. I want the condition to become one boolean, applied once to each view.

I therefore add a small private function, `setShown`, which takes a `View` and a boolean and sets the visibility to `View.VISIBLE` or `View.GONE`. Each section computes its answer as a local, namely `hasPromotion`, `hasAds` or `hasPictures`, and passes it in. Local variables alone would remove the repeated lookups, but the choice between the two visibility constants would then be written four times. A helper that takes a view id is another option, but two of the four views are already held in a local, so passing the view itself avoids fetching them again.

In the promotion section I still call `bean.showPromotion()` only once, because its result is stored in `hasPromotion` and reused for the `if`. The click listener is still attached before that check, so the existing comment about its order stays true. With the visibility handled up front, the outer else branch has nothing left to do and goes away. `tv_countdown` becomes the local `tvCountdown`, which both the countdown branch and the blank-text branch use. I leave the parsing and the handling of `countdownJob` alone: the branch without a countdown only clears the label today, and changing that would be a behaviour change rather than a simplification.

The banner section is slightly different, because it hides `llBannerParent` first and then shows it again if there are ads. Setting the visibility once from `hasAds` gives the same final state, and it skips the brief switch to `View.GONE` when a reload still has ads. The comment there explains the hide-first order, so it has to be reworded, but the reason behind it remains: the value is set on every emission, so a reload without ads still hides an earlier banner. One compile-time detail needs checking. An `if` on a stored boolean does not necessarily smart-cast `adList` to non-null, so the code inside the branch has to assert that itself before it uses the list.

For the spinner label, the two branches differ only in which list supplies the name. I fetch `tv_spinner` once as `tvSpinner`, assign its text from an `if` expression, and reuse the local for the click listener. I keep the `TextUtils.equals` condition as written, and I index inside each arm rather than choosing a list first, so the code does not depend on both lists having the same declared type. An empty chosen list still throws at the `[0]` index, as the comment below it says.

In the picture section, declaring `rvPictures` as `RecyclerViewH` lets it replace `hr` as well. The same view is already used as both types, so `RecyclerViewH` has to be a kind of `RecyclerView`, and the layout manager assignment that follows still works on it. The nested scrolling flag is still switched off on every call, whether or not the strip is shown.

Take a bean whose `images` is null. Today the condition is false and the else branch sets both `ll_picMore` and `rv_pictures` to `View.GONE`; afterwards `hasPictures` is false and `setShown` gives both views the same value. With three images, the condition is true under both forms and both views end up as `View.VISIBLE`.

A test should call the panel twice with different beans, since reloads are where a forgotten branch would show. First use a bean with a promotion, ads and pictures, then one with none of them, and check that `ll_promotion`, `ll_bannerParent`, `ll_picMore` and `rv_pictures` go from visible to gone. The reverse order is worth checking too. The spinner label should be pinned once for each arm of its condition. Java and Kotlin callers probably notice nothing, because the public members they use are not involved and the new function is private.

@@ -232,14 +232,17 @@
         // With a null bean nothing is updated, and the views keep whatever the previous emission
         // set.
         if (bean == null) return
+        val llPromotion = requireView().findViewById<LinearLayout>(R.id.ll_promotion)
         // Attached before the showPromotion check, so the listener is in place even when the block
         // ends up hidden.
-        AppUtils.clickWithTrigger(requireView().findViewById<LinearLayout>(R.id.ll_promotion), listener = MovieDescClick(0, bean, fragment, viewModel, bean))
-
-        if (bean.showPromotion()) {
-            //显示促销控件
-            (requireView().findViewById<LinearLayout>(R.id.ll_promotion)).visibility = View.VISIBLE
+        AppUtils.clickWithTrigger(llPromotion, listener = MovieDescClick(0, bean, fragment, viewModel, bean))
+
+        //有促销时显示促销控件，否则隐藏
+        val hasPromotion = bean.showPromotion()
+        setShown(llPromotion, hasPromotion)
+        if (hasPromotion) {
             (requireView().findViewById<TextView>(R.id.tv_promotion)).text = bean.promotion_title ?: ""
+            val tvCountdown = requireView().findViewById<TextView>(R.id.tv_countdown)
             //开启倒计时
             if (bean.showCountdown()) {
                 // A null or non-numeric countdown throws inside parseInt and is swallowed, leaving
@@ -249,18 +252,15 @@
                     count = Integer.parseInt(bean.countdown)
                 } catch (ignored: Exception) {
                 }
-                (requireView().findViewById<TextView>(R.id.tv_countdown)).text = (CountdownFormatter.format(count))
+                tvCountdown.text = (CountdownFormatter.format(count))
                 // initBase runs on every detail emission, so the previous countdown is stopped
                 // before a new one starts.
                 cancelJob(countdownJob)
                 //倒计时在主线程协程中执行
                 countdownJob = GlobalScope.launch(Dispatchers.Main, block = DescCountDown(fragment, count, null))
             } else {
-                (requireView().findViewById<TextView>(R.id.tv_countdown)).text = ""
+                tvCountdown.text = ""
             }
-        } else {
-            //隐藏促销控件
-            (requireView().findViewById<LinearLayout>(R.id.ll_promotion)).visibility = View.GONE
         }
         //视频名称及热门
         val tvName: TextView = requireView().findViewById(R.id.tv_name)
@@ -290,16 +290,13 @@
         val isVip = user?.isVipUser == true
 
         //spinner默认选第一项，link为空时显示preview_links的第一条
-        if (TextUtils.equals("", bean.link)) {
-            (requireView().findViewById<TextView>(R.id.tv_spinner)).text = (bean.preview_links[0].name)
-        } else {
-            (requireView().findViewById<TextView>(R.id.tv_spinner)).text = (bean.links[0].name)
-        }
+        val tvSpinner = requireView().findViewById<TextView>(R.id.tv_spinner)
+        tvSpinner.text = if (TextUtils.equals("", bean.link)) bean.preview_links[0].name else bean.links[0].name
 
         // Above, the label is the first preview line when link is empty, and otherwise the first
         // full line. The chosen list must be non-empty, or the [0] index throws. The VIP flag is
         // captured at this point, so a later change is seen only on the next detail emission.
-        AppUtils.clickWithTrigger(requireView().findViewById<TextView>(R.id.tv_spinner), listener = SpinnerClickLambda(isVip, fragment, viewModel, bean))
+        AppUtils.clickWithTrigger(tvSpinner, listener = SpinnerClickLambda(isVip, fragment, viewModel, bean))
 
         //订阅
         AppUtils.clickWithTrigger(requireView().findViewById<TextView>(R.id.tv_doFollow), listener = FollowClickAction(bean, fragment, viewModel, bean))
@@ -310,10 +307,10 @@
 
         val adList = bean.ads
         val llBannerParent: LinearLayout = requireView().findViewById(R.id.ll_bannerParent)
-        // Hidden first, so a reload that has no ads also hides a banner shown earlier.
-        llBannerParent.visibility = View.GONE
-        if (adList != null && AppUtils.hasItems(adList)) {
-            llBannerParent.visibility = View.VISIBLE
+        // Set on every emission, so a reload that has no ads also hides a banner shown earlier.
+        val hasAds = adList != null && AppUtils.hasItems(adList)
+        setShown(llBannerParent, hasAds)
+        if (hasAds) {
             val banner: Banner<String, BannerAdapterImp> = requireView().findViewById(R.id.banner)
             // Touch interception for swiping is turned on only when there are two or more ads; a
             // single ad gives false.
@@ -335,18 +332,13 @@
         //处理图集，如果图集为空则不显示
         val pictures = bean.images
         // A null or empty picture list hides both the "more" row and the strip.
-        if (pictures != null && pictures.size >= 1) {
-            (requireView().findViewById<LinearLayout>(R.id.ll_picMore)).visibility = View.VISIBLE
-            (requireView().findViewById<RecyclerViewH>(R.id.rv_pictures)).visibility = View.VISIBLE
-        } else {
-            (requireView().findViewById<LinearLayout>(R.id.ll_picMore)).visibility = View.GONE
-            (requireView().findViewById<RecyclerViewH>(R.id.rv_pictures)).visibility = View.GONE
-        }
-        val rvPictures: RecyclerView = requireView().findViewById(R.id.rv_pictures)
-
-        val hr = requireView().findViewById(R.id.rv_pictures) as RecyclerViewH
+        val hasPictures = pictures != null && pictures.size >= 1
+        val rvPictures: RecyclerViewH = requireView().findViewById(R.id.rv_pictures)
+        setShown(requireView().findViewById<LinearLayout>(R.id.ll_picMore), hasPictures)
+        setShown(rvPictures, hasPictures)
+
         // Stops the horizontal strip from passing nested scrolls to the enclosing scroll view.
-        hr.isNestedScrollingEnabled = false
+        rvPictures.isNestedScrollingEnabled = false
         rvPictures.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
         // The RecyclerView keeps its decorations across detail emissions. Without this check, each
@@ -360,6 +352,13 @@
         adapterPic.setNewData(bean.images)
         adapterPic.setOnItemClickListener(PreviewClickListener(bean, fragment, viewModel, bean))
         rvPictures.adapter = adapterPic
+    }
+
+    /**
+     * Shows an optional section of the panel, or removes it from the layout when shown is false.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
